The permission tests leave several paths of the SDK's prompting unchecked. Nothing confirms that requestPermissions on its own makes the combined fine-plus-background request when fine location is denied without a rationale, or that it rejects a null activity. Nothing checks what initialization does when a fine rationale is pending, or what a background call does when both builders are given but no rationale is pending. Cancelling the background rationale dialog is also unchecked, as is a fine rationale during the background fallback. Request checks dereference lastRequest() directly, so a missing request ends in a NullPointerException instead of a clear assertion failure. These paths should be pinned down with readable failures.

The test class drives the SDK's permission prompts against a Robolectric activity. It reads back two things: the last permission request recorded by the shadow activity, and the title or message of the latest alert dialog. Request code 1 with fine and background location together is the combined request. Code 2 with background location alone is the background request. The class header also says that a pending rationale turns a request into a dialog.

Each check of a recorded request is written out by hand. One assertEquals compares requestCode and one assertArrayEquals compares requestedPermissions, and both go through lastRequest() each time. The combined form appears twice, once in the initialization test and once at the end of the background fallback test. The background form appears once, after the rationale dialog is dismissed. If the SDK recorded nothing, lastRequest() returns null, as its own doc comment says. The first .requestCode access then throws a NullPointerException, and the failure says nothing about which request was expected.

I want two small helpers next to rationale(): one for the combined request and one for the background request. Each reads lastRequest() once, asserts that it is not null, and then compares the code and the permission array. The existing hand-written checks become calls to these helpers, so every request assertion shares one definition. A wrong code or an absent request then fails in a way that names the problem. This needs assertNotNull, which the imports do not include yet, so it goes in beside assertFalse and assertNull.

Coverage has more gaps than the awkward assertions. requestPermissions is only exercised with fine location granted, which gives no request and no dialog, and with fine denied plus a rationale, which gives the "Funcionalidade Limitada" dialog and no request. The plain case is missing: fine denied, no rationale, so the combined code-1 request is made directly. The initialization test covers that case indirectly. The rationale test also shows that initializeRequestingPermissions with a null activity throws IllegalStateException, and its comment says the permission step runs before initialize. So requestPermissions(null) very probably throws the same exception itself. A separate test should assert that directly and confirm that no request was recorded.

For that new test, Robolectric starts every permission denied and shouldShowRequestPermissionRationale false, and the @Before method builds a fresh activity. Calling requestPermissions(activity) with no setup is therefore the "denied, no rationale" case. The expected result is the combined request, with code 1 and permissions {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, and no dialog title.

Initialization with a fine rationale pending also needs a test. The existing initialization test notes that isInitialized is true without any answer from the user. The rationale test shows that a pending fine rationale replaces the request with the limited-functionality dialog. Put together, initializeRequestingPermissions with rationale(ACCESS_FINE_LOCATION) should show "Funcionalidade Limitada", record no request, and still report isInitialized true. The existing initialization test gets one sharper check too: with no rationale, the combined request is made and latestDialogTitle() stays null.

On the background side, the rationale test asserts that nothing is requested while dialog "A" is open, but it never lets the looper run before that check. A request posted to the main looper would only show up after idling. So I idle the looper before the assertNull(lastRequest()) check as well. Only the dismiss should release the code-2 request. After the dismiss, the existing looper idle stays, and the helper replaces the two hand-written assertions.

Cancelling the dialog is a separate path from dismissing it. In Android, cancel() also dismisses the dialog, so a dismiss listener fires after a back press or a touch outside. A new test shows builder "A" under a background rationale, passes null for the second builder, cancels the dialog and idles the looper. It then expects the background request. This checks that the SDK's follow-up hangs on dismissal rather than on a positive button.

The "second builder" test currently passes null as the first builder when no rationale is pending. It never shows which builder wins when both are supplied. A new test passes "A" and "B" with fine granted and no rationale. It expects "B" and no request, since the first builder is the rationale dialog and the second is the plain explanation.

The fine rationale during the background fallback is also untested. The fallback test shows that with fine denied, requestPermissionsBackground makes the combined code-1 request. With rationale(ACCESS_FINE_LOCATION) set as well, the header's rule suggests the limited-functionality dialog instead. It should appear in place of either builder, and nothing should be requested. I pass both builders so the test would catch the SDK wrongly showing "A" or "B" on this path.

Here is how the helpers change a failure. Suppose the SDK stopped making the combined request in the initialization test. Today lastRequest() is null and the expression lastRequest().requestCode throws a NullPointerException from inside the test method. With the helper, assertNotNull fails first and reports an assertion error. Now suppose the request were made with code 2 and only background location. The helper reports an expected 1 and an actual 2, the same as the current assertEquals, so that case does not get weaker.

One trap sits in the fallback test. Once the "B" dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() keeps returning it. A "no dialog" assertion after the final combined request in that test would therefore be wrong. I only swap its two request assertions for the helper and add nothing about dialogs there. The new tests each start from a fresh activity and set their own grants and rationale flags, so the "state set last" rule from the header holds within each one.

Every existing assertion stays, either in place or through a helper that checks the same code and array plus non-null. The dialog titles, the request codes and the exception type are all unchanged. The tests still call only the SDK methods, shadows and builders the class already uses. The only new library calls are assertNotNull and the dialog's cancel().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +70,49 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    /**
+     * Checks that the most recent request is the combined one: fine and background location
+     * together under request code 1. A missing request fails as an assertion, not as a null
+     * dereference.
+     */
+    private void assertCombinedRequest() {
+        PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+    }
+
+    /**
+     * Checks that the most recent request is background location alone under request code 2.
+     */
+    private void assertBackgroundRequest() {
+        PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+    }
+
     @Test
     public void initializeRequestingPermissionsAsksForLocationThenInitializes() {
         sdk.initializeRequestingPermissions("place-1", activity);
 
         // Code 1 with both location permissions is the combined request; isInitialized is already
         // true without any answer from the user.
-        assertEquals(1, lastRequest().requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, lastRequest().requestedPermissions);
+        assertCombinedRequest();
+        assertNull(latestDialogTitle());
+        assertTrue(sdk.isInitialized());
+    }
+
+    @Test
+    public void initializeRequestingPermissionsWithARationaleShowsTheDialogAndStillInitializes() {
+        rationale(ACCESS_FINE_LOCATION);
+
+        sdk.initializeRequestingPermissions("place-1", activity);
+
+        // The pending rationale replaces the combined request with the limited-functionality
+        // dialog, and initialization does not wait for the user either way.
+        assertNull(lastRequest());
+        assertEquals("Funcionalidade Limitada", latestDialogTitle());
         assertTrue(sdk.isInitialized());
     }
 
@@ -103,6 +139,18 @@
     }
 
     @Test
+    public void requestPermissionsMakesTheCombinedRequestWhenFineIsDeniedWithoutRationale() {
+        assertThrows(IllegalStateException.class, () -> sdk.requestPermissions(null));
+        assertNull(lastRequest());
+
+        // Denied by default and no rationale pending: fine and background are asked together,
+        // with no dialog in front of the request.
+        sdk.requestPermissions(activity);
+        assertCombinedRequest();
+        assertNull(latestDialogTitle());
+    }
+
+    @Test
     public void backgroundLocationIsRequestedOnceTheRationaleDialogCloses() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         rationale(ACCESS_BACKGROUND_LOCATION);
@@ -113,13 +161,28 @@
                 new AlertDialog.Builder(activity).setTitle("B"));
 
         assertEquals("A", latestDialogTitle());
+        // Idling the looper while the dialog is still open must not be enough to make the request.
+        ShadowLooper.idleMainLooper();
         assertNull(lastRequest());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Dialog dismiss callbacks run through the main looper, so it must be idled before the
         // code-2 background request is recorded.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, lastRequest().requestCode);
-        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, lastRequest().requestedPermissions);
+        assertBackgroundRequest();
+    }
+
+    @Test
+    public void cancellingTheBackgroundRationaleStillRequestsBackgroundLocation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        rationale(ACCESS_BACKGROUND_LOCATION);
+        sdk.requestPermissionsBackground(activity, new AlertDialog.Builder(activity).setTitle("A"), null);
+
+        // Backing out of the dialog cancels it, which also dismisses it, so the request follows
+        // just as it does after a plain dismiss; no second builder is needed on this path.
+        assertEquals("A", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertBackgroundRequest();
     }
 
     @Test
@@ -140,8 +203,31 @@
         // Without fine location the call falls back to the combined request with code 1.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         sdk.requestPermissionsBackground(activity, null, null);
-        assertEquals(1, lastRequest().requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, lastRequest().requestedPermissions);
+        assertCombinedRequest();
+    }
+
+    @Test
+    public void backgroundRequestWithoutRationalePrefersTheSecondBuilder() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+
+        // Both builders given but no rationale pending: the first one is reserved for the
+        // rationale case, so only the second appears and nothing is requested.
+        sdk.requestPermissionsBackground(activity, new AlertDialog.Builder(activity).setTitle("A"),
+                new AlertDialog.Builder(activity).setTitle("B"));
+        assertEquals("B", latestDialogTitle());
+        assertNull(lastRequest());
+    }
+
+    @Test
+    public void backgroundRequestWithFineDeniedFollowsTheFineRationale() {
+        rationale(ACCESS_FINE_LOCATION);
+
+        // The fallback to the combined request honours a pending fine rationale, so the limited
+        // dialog appears instead of either builder and nothing is requested.
+        sdk.requestPermissionsBackground(activity, new AlertDialog.Builder(activity).setTitle("A"),
+                new AlertDialog.Builder(activity).setTitle("B"));
+        assertEquals("Funcionalidade Limitada", latestDialogTitle());
+        assertNull(lastRequest());
     }
 
     @Test
